A product screen that lets people search has to ask the view model for a fresh filtered LiveData each time the search text changes, then attach a new observer and detach the old one itself. The view model also does not remember what filter is in force, so a recreated screen cannot pick up where it was. Let a screen observe one product list that follows the current filter, shows every product when the filter is missing or blank, and lets the screen read the filter back. The existing getters must keep working as they do now.

Today the filtered getter hands its products_filter string to the repository, stores the LiveData it gets back in theProductFilteredList and returns it. The comment on the fields says that this value is replaced on every call. That suits a screen that filters once. It suits a search box badly, because the object a screen observes belongs to one filter value, and a new value means a new object to observe.

Take a screen that asks for "tea" and then for "coffee". Under the present lines it makes two calls and, since the repository probably builds a query per call, receives two LiveData objects. The field then points at the "coffee" one, but whatever the screen attached to the "tea" one is still attached, so later changes to matching tea products can still reach the adapter and overwrite the coffee results. The screen has to keep the earlier reference and remove its observer by hand. Nothing in the class records that "coffee" is the filter in force either, so a screen rebuilt after a rotation has to restore that text from somewhere else.

The view model is the right home for this state, because it outlives the screen. I want it to hold the current filter in a MutableLiveData named browseFilter and to derive one product list from it with Transformations.switchMap. When the filter changes, switchMap drops the previous repository source and subscribes to the next one, while the object the screen observes stays the same. With the new lines the same screen observes getBrowsedProductList once and calls setBrowseFilter with "tea" and then "coffee"; after the second call only the coffee query feeds the list. Until that query delivers, the list keeps its last contents, which avoids a flash of emptiness between searches.

The obvious alternative is to make the existing filtered getter return a shared, switching LiveData. I reject that because a caller may hold two results for two different filters at once, and the second call would silently change what the first observer sees. Separate methods leave that getter's contract alone. I also considered wiring a MediatorLiveData by hand with addSource and removeSource, but that only repeats what switchMap already does and leaves more to get wrong.

No filter needs a clear meaning. I use null for it, and setBrowseFilter turns an empty or blank string into null before storing it. The helper queryForFilter then asks the repository for the whole product list instead of the filtered one. A string of three spaces on a fresh view model therefore becomes null, equals the stored value and leaves the list as it is. Any other text is stored unchanged, so " tea" keeps its leading space. The comment beside the filtered getter says the matching rules live in the repository query, and trimming or decorating the text here would interfere with rules this class does not own.

Setting the same filter twice returns early. This matters beyond saving a query: a screen may observe getBrowseFilter to fill its search box, and filling the box may fire a text listener that calls setBrowseFilter again. With the equality check that round trip ends at once instead of notifying observers over and over.

Construction order needs care. The repository has to exist before switchMap is called, since some lifecycle versions may run the mapping function straight away when the source already has a value. I therefore place the new setup after the repository assignment. The starting null goes in through the MutableLiveData constructor, not through setValue, because setValue insists on the main thread and building the view model should not gain that restriction. The setter does carry it, and its comment says so. The mapping helper calls the repository directly, so theProductList and theProductFilteredList go on holding only what their own getters returned last.

The stored filter lasts as long as the view model. It survives a configuration change but not the death of the process, which would need saved state and is a separate decision. The class comment also has to mention the new list, because it describes the getters as returning repository LiveData, and this one returns a LiveData that switches between repository queries.

A test should use a synchronous task executor and an active observer, since switchMap only subscribes while someone is watching. It should check that the whole list arrives before any filter is set, that going from "tea" to "coffee" leaves the tea source without effect on the observer, and that a blank string brings the whole list back and makes the readable filter null. It should also check that repeating a filter does not notify the filter's observers again, and that getBrowsedProductList returns the same object before and after a change.

@@ -2,7 +2,9 @@
  * Forwards product storage, download and queries to RepositoryTheProduct. The getters return
  * repository LiveData for all products, one product, a filtered list or the category names, and
  * three of them keep the last returned LiveData in a field. download asks the repository for a set
- * number of records, which the list queries then expose.
+ * number of records, which the list queries then expose. For a screen with a search box there is
+ * also a browsed list: one LiveData that stays the same object and switches between repository
+ * queries as the browse filter changes.
  */
 package com.elnelin.sheikhsoukstore.ViewModels;
 
@@ -11,11 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.elnelin.sheikhsoukstore.Models.Entities.TheProduct;
 import com.elnelin.sheikhsoukstore.Repositories.RepositoryTheProduct;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ViewModelTheProduct extends AndroidViewModel {
 
@@ -27,11 +32,23 @@
     private LiveData<List<TheProduct>> theProductList;
     private LiveData<List<TheProduct>> theProductFilteredList;
     private LiveData<List<String>> theProductsCategoriesList;
+    /**
+     * The filter that the browsed list follows; null means no filter.
+     */
+    private MutableLiveData<String> browseFilter;
+    /**
+     * Created once and never replaced; only the repository query behind it changes.
+     */
+    private LiveData<List<TheProduct>> browsedProductList;
 
     public ViewModelTheProduct(@NonNull Application application) {
         super(application);
 
         repositoryTheProduct = new RepositoryTheProduct(application);
+
+        // Needs the repository, which the mapping may use as soon as it is set up.
+        browseFilter = new MutableLiveData<>(null);
+        browsedProductList = Transformations.switchMap(browseFilter, this::queryForFilter);
 
     }
 
@@ -75,6 +92,44 @@
     }
 
     /**
+     * Returns the products for the current browse filter, or all products while there is none.
+     * Observe it once; it follows every later call to setBrowseFilter.
+     */
+    public LiveData<List<TheProduct>> getBrowsedProductList() {
+        return browsedProductList;
+    }
+
+    /**
+     * Returns the current browse filter, whose value is null while there is none.
+     */
+    public LiveData<String> getBrowseFilter() {
+        return browseFilter;
+    }
+
+    /**
+     * Changes what the browsed list shows. A null, empty or blank filter brings back all
+     * products; any other text is kept unchanged. Call it on the main thread.
+     */
+    public void setBrowseFilter(String products_filter) {
+        String newFilter = products_filter;
+        if (newFilter != null && newFilter.trim().isEmpty()) {
+            newFilter = null;
+        }
+        // A search box that is filled from getBrowseFilter may send the same text back.
+        if (Objects.equals(newFilter, browseFilter.getValue())) {
+            return;
+        }
+        browseFilter.setValue(newFilter);
+    }
+
+    private LiveData<List<TheProduct>> queryForFilter(String filter) {
+        if (filter == null) {
+            return repositoryTheProduct.getTheProductList();
+        }
+        return repositoryTheProduct.getTheProductFilteredList(filter);
+    }
+
+    /**
      * Returns category names as plain strings rather than TheCategory rows.
      */
     public LiveData<List<String>> getTheProductsCategories() {
